The picker's tests check the returned street address, zip and city only for a position found by searching. A user can also confirm my location as it stands, or tap a point on the map, and nothing pins which address goes back then, or whether anything from an earlier pick lingers. Please cover those ways of choosing a position too, including a tap beside a street and a tap made after a search, so that coordinates and address are known to belong together. The substituted geocoder's addresses should also stop outliving the test that set them.

The test that searches for a street is where the address part of the result gets checked. It fills the substituted geocoder with a Madrid and a Barcelona entry, opens the picker, searches for "balmes", confirms, and compares five fields of the returned model: lat, long, address, zip and city. That is a good check, but it speaks for one way of choosing a position. The comment above its address list even says that the Barcelona entry can only be reached by searching.

The class describes itself by three ways of picking: my location, a tap and a search. For the first two, the address that travels back with the coordinates matters just as much, because the receiver gets both. A picker that moves its marker on a tap but keeps the address it showed first would return a point in one city with a street in another, and the search test would not notice.

So I want three more cases. One confirms my location without touching the map. One taps a point beside a street and confirms. One searches first and taps afterwards, then confirms. Together they say that whatever was picked last decides both the coordinates and the address fields, and that confirming the starting point is a complete pick in itself.

For my location, the picker opens at 40.4168, -3.7038 and shows "Gran Via,1, 28013", which the search test already asserts before it searches. Confirming there should give "40.4168", "-3.7038", "Gran Via,1", "28013" and "Madrid". The present search test passes through that state but never confirms in it, so today those five values are asserted nowhere in its lines. The new case asserts all five.

For the tap I deliberately choose a point that is not an entry's own position. The Barcelona entry sits at 41.3874, 2.1686, and tapping exactly there could not tell a picker that keeps the tapped point from one that jumps to the street it finds. At 41.39, 2.17 the two differ. The expected result is "41.39", "2.17" with "Carrer de Balmes,10", "08007" and "Barcelona": the user's point, described by the nearest known street.

That expectation rests on the picker treating a lookup by point as a description and not as a correction. The opening state supports this: my location at 40.4168 is shown with an entry that lies at 40.4203, so the address and the position are already allowed to differ a little. The tap handler probably behaves the same way, but this still has to be checked against the picker itself. If it does move the marker, the case will say so, which is useful to learn.

The third case guards against leftovers. After searching "balmes" the shown address is "Carrer de Balmes,10, 08007". A tap at 40.42, -3.705 then lands close to the Madrid entry, and the result should be "40.42", "-3.705", "Gran Via,1", "28013", "Madrid". Zip and city are separate fields in the returned model, so it is quite possible for a screen to refresh the visible text and forget one of them. Comparing the whole list catches that.

These cases would all repeat the opening steps of the search test: assign the addresses, log in, build the activity, await the map and wait until my location is enabled. Copying this three times would bury the few lines that differ. I move it into a private helper, pickerAmongStreets, that returns the ready picker. The order inside stays as it is, because the addresses must be in place before the screen asks for one.

The helper returns only the activity, and a test that needs the map asks for it again through map(). That relies on a second request handing over the same GoogleMap. It should, since the picker and the tests already obtain the map separately and the tests see the picker's markers on theirs. Returning a pair would avoid the question, but every caller would then unpack a map that the my-location case has no use for.

Confirming is the other repeated stretch, so confirmedPlace clicks the bottom bar, waits for the screen to finish and returns the five fields in the order the search test already uses. I also let it assert RESULT_OK. The search test reads the result extra without looking at the result code today, so this makes that test slightly stricter as well, and nothing it checks now is lost.

Waiting needs some care. A tap triggers an address lookup that may finish after the marker has moved, so confirming as soon as the marker is in place could race with it. I wait until the shown text equals the expected address, through a small waitForAddress helper. If the picker never updates the text, the wait fails with the address it was expecting in its message, which is more helpful than a mismatch further on. In the third case I also wait for the searched street before tapping, so that the two lookups cannot overlap.

The shared address list has a weakness of its own. Its comment says that an assignment holds until it is replaced, so the Madrid and Barcelona entries stay after the search test ends. Any later test using the same geocoder without its own list could then find streets it never asked for, and its outcome would depend on order. Resetting the list to empty in the @After method, beside the cleared location, ends that. A test that forgets to assign addresses then gets none.

I considered having the geocoder record every point it is asked about and asserting on that record. It would show that a lookup happened, but not that its answer reached the returned model, which is the part a user depends on. It would also tie the tests to how many lookups the picker makes. Asserting the returned fields stays at the level of the behaviour. I also leave aside a tap where no address is known at all, because what the picker should return then is a separate decision that these lines do not settle.

Some comments have to follow. The remark that the Barcelona entry is reached only by searching becomes false once a tap reaches it, so it moves to the helper and names both ways. The note on the address list should say that it is cleared after each test, and the header should mention the wider address coverage and the extra cleanup. No imports are needed, since every type involved is already in use here, and the search test keeps its own steps and expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the map picker in four roles: started for a result from the chat's location option, as a
- * search screen over a substituted geocoder, as a read-only viewer of a given point, and with no
- * device location. Before each test the app gets location permissions, an enabled GPS provider and
- * a fixed test location, and the @After method clears that location again. The map arrives
+ * picker of street addresses over a substituted geocoder (my location, a tap, a search), as a
+ * read-only viewer of a given point, and with no device location. Before each test the app gets
+ * location permissions, an enabled GPS provider and a fixed test location, and the @After method
+ * clears that location and the geocoder's addresses again. The map arrives
  * asynchronously, so every test awaits it through map(). A confirmed position comes back as a
  * MapMessageModel under the result extra "map". Its snapshot URL points to a picture uploaded to
  * the test file store, and the chat then sends it as a location message.
@@ -53,6 +54,8 @@
 
     @After
     fun noLocation() {
+        // The list is shared, so the streets of one test must not answer the lookups of the next.
+        StreetGeocoder.addresses = emptyList()
         LocationServices.clearTestLocation()
     }
 
@@ -65,6 +68,36 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         waitFor("the map") { map != null }
         return map!!
+    }
+
+    /**
+     * Opens the picker over a geocoder that knows one street in Madrid and one in Barcelona, and
+     * returns it once my location is on the map. The Madrid entry lies nearest the test location,
+     * so it gives the first shown address; the Barcelona entry can only be reached by a search or
+     * a tap. The calling test must have StreetGeocoder among its shadows.
+     */
+    private fun pickerAmongStreets(): VMapActivity {
+        StreetGeocoder.addresses = listOf(address("Gran Via", "1", "28013", "Madrid", 40.4203, -3.7058),
+            address("Carrer de Balmes", "10", "08007", "Barcelona", 41.3874, 2.1686))
+        loginAsUser()
+        val picker = Robolectric.buildActivity(VMapActivity::class.java).setup().get()
+        val map = picker.map()
+        waitFor("my location on the map") { map.isMyLocationEnabled }
+        return picker
+    }
+
+    /** Waits until the picker shows this address, which marks the end of the lookup that found it. */
+    private fun waitForAddress(picker: VMapActivity, shown: String) {
+        waitFor("the address $shown") { picker.binding.tvAddress.text.toString() == shown }
+    }
+
+    /** Confirms the picker's position and gives what came back, as lat, long, address, zip and city. */
+    private fun confirmedPlace(picker: VMapActivity): List<Any?> {
+        picker.binding.frBottom.performClick()
+        waitFor("the position returned") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra("map") as MapMessageModel
+        return listOf(picked.lat, picked.long, picked.address, picked.zip, picked.city)
     }
 
     @Test
@@ -126,7 +159,7 @@
     class StreetGeocoder {
         /**
          * Every shadowed Geocoder reads this shared list. A test must assign it before the screen
-         * asks for an address, and the assignment holds until it is replaced.
+         * asks for an address; the @After method empties it again.
          */
         companion object {
             var addresses: List<Address> = emptyList()
@@ -149,14 +182,8 @@
     @Test
     @Config(shadows = [StreetGeocoder::class])
     fun aSearchedStreetMovesTheMarkerShowsItsAddressAndIsReturned() {
-        // The Madrid entry lies nearest the test location, so it gives the first shown address;
-        // the Barcelona entry can only be reached by searching.
-        StreetGeocoder.addresses = listOf(address("Gran Via", "1", "28013", "Madrid", 40.4203, -3.7058),
-            address("Carrer de Balmes", "10", "08007", "Barcelona", 41.3874, 2.1686))
-        loginAsUser()
-        val picker = Robolectric.buildActivity(VMapActivity::class.java).setup().get()
-        val map = picker.map()
-        waitFor("my location on the map") { map.isMyLocationEnabled }
+        val picker = pickerAmongStreets()
+        val map = picker.map()
         // The shown address is built from street, number and zip.
         assertEquals("Gran Via,1, 28013", picker.binding.tvAddress.text.toString())
 
@@ -168,13 +195,47 @@
         picker.binding.searchLayout.searchBar.setQuery("balmes", true)
         waitFor("the marker on the street") { map.markers.single().position == LatLng(41.3874, 2.1686) }
         assertEquals("Carrer de Balmes,10, 08007", picker.binding.tvAddress.text.toString())
-        picker.binding.frBottom.performClick()
-        waitFor("the position returned") { picker.isFinishing }
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra("map") as MapMessageModel
         // The returned model carries "street,number" as the address, with the zip and the city as
         // separate fields.
-        assertEquals(listOf("41.3874", "2.1686", "Carrer de Balmes,10", "08007", "Barcelona"),
-            listOf(picked.lat, picked.long, picked.address, picked.zip, picked.city))
+        assertEquals(listOf("41.3874", "2.1686", "Carrer de Balmes,10", "08007", "Barcelona"), confirmedPlace(picker))
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun myLocationIsReturnedWithItsAddress() {
+        val picker = pickerAmongStreets()
+        waitForAddress(picker, "Gran Via,1, 28013")
+        // Nothing is tapped or searched: the position the picker opens with is a full answer.
+        assertEquals(listOf("40.4168", "-3.7038", "Gran Via,1", "28013", "Madrid"), confirmedPlace(picker))
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aTapBesideAStreetKeepsThePointAndReturnsTheStreetsAddress() {
+        val picker = pickerAmongStreets()
+        val map = picker.map()
+        // The point is near the Barcelona entry but not on it, so a marker that jumped to the
+        // street would show.
+        map.performMapClick(LatLng(41.39, 2.17))
+        waitForAddress(picker, "Carrer de Balmes,10, 08007")
+        assertEquals(LatLng(41.39, 2.17), map.markers.single().position)
+        assertEquals(listOf("41.39", "2.17", "Carrer de Balmes,10", "08007", "Barcelona"), confirmedPlace(picker))
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aTapAfterASearchReplacesTheWholeAddress() {
+        val picker = pickerAmongStreets()
+        val map = picker.map()
+        picker.binding.searchLayout.searchBar.setQuery("balmes", true)
+        // The search has to be over before the tap, or the two lookups could overlap.
+        waitForAddress(picker, "Carrer de Balmes,10, 08007")
+
+        map.performMapClick(LatLng(40.42, -3.705))
+        waitForAddress(picker, "Gran Via,1, 28013")
+        assertEquals(LatLng(40.42, -3.705), map.markers.single().position)
+        // Zip and city are fields of their own, so they too must have left Barcelona.
+        assertEquals(listOf("40.42", "-3.705", "Gran Via,1", "28013", "Madrid"), confirmedPlace(picker))
     }
 
     @Test
